Saving an Outlook calendar from the admin page stores whatever the form sends. A calendar can be created or updated with no name, no Outlook calendar id, or a credential id that is empty or no longer exists. Such a calendar cannot sync, and the page still reports success. Leaving the id field empty also creates a calendar with an empty or missing id. Saving should refuse incomplete forms and show per-field errors while keeping the submitted values. A new calendar without an id should get a unique one.

Right now `save()` resolves the calendar through `getCalendar()`, which calls `OutlookCalendar.find(getId())`. If nothing comes back, it passes the six request values straight into the `OutlookCalendar` constructor. If a calendar is found, it overwrites every field with the request value. Either way it calls `calendar.save()` and returns `SUCCESS`. None of the values is looked at. The comment on the update branch even says each field is overwritten whether or not it is blank.

That gives two concrete holes. The first is incomplete data. A blank `name` produces a calendar nobody can pick out in the list. A blank `outlookCalendarId` has nothing to point at on the Outlook side. A `credentialId` that is blank or does not resolve leaves the calendar unable to authenticate. The action already has `getCredential()`, which resolves `credentialId` through `OutlookCredential.find`, so checking that the credential exists only needs what the class already offers.

The second hole is the id. When the admin adds a new calendar, the form most likely has no id to send. The present code then calls `find` with a null or empty value, gets nothing back, and builds a calendar with that same null or empty value as its key. A second calendar saved the same way would collide with the first, and nothing could be found or removed by id afterwards.

I want `save()` to check the form first and return `INPUT` with field errors when something required is missing. Nothing should be looked up or stored in that case. The submitted values stay on the action because the setters already hold them, so the page can redisplay the form as entered. The required fields are `name`, `credentialId` and `outlookCalendarId`. The credential also has to resolve through `getCredential()`. I leave `calendarId` and `color` optional. Nothing here says what they must look like, and rejecting a color format I only guess at could make existing calendars impossible to edit.

One other place for these checks would be `validate()`, which already adds the administrator action error. That method probably runs for every action method on this class, though, including `execute()` rendering the list and `remove()`. An empty form there is normal, and field checks would break both. The framework also supports per-method validation hooks named after the action method. That depends on interceptor naming conventions that are easy to break when the action mapping changes. So I put the check in its own method and call it explicitly at the top of `save()`. I leave `validate()` and its permission check exactly as they are.

The field checks add errors with `addFieldError` and report the result through `hasFieldErrors()`. Both come from the XWork `ActionSupport` that `ConfluenceActionSupport` builds on, so they are in a library the file already uses. I use the property names `name`, `credentialId` and `outlookCalendarId` as field keys, so a standard form template can put each message beside its input. The message texts go through `getText` with new keys in the same `bravelix.` namespace as the existing permission message. I keep those keys in private constants.

Blankness means null or only whitespace, through a small static helper. A name of three spaces is as useless as an empty one. I do not trim the stored values. Doing that would change what gets persisted for valid input, and that is outside this task.

For the missing credential I separate two cases and give each its own message. If `credentialId` is blank, the field is required. If `credentialId` is filled in but `getCredential()` returns null, the credential is unknown, for example because it was deleted while the form was open. Only one of the two errors can apply to the field at a time.

For the id: when `getId()` is blank, `save()` skips the lookup entirely instead of calling `find` with a blank value. It generates a random UUID string and loops until `OutlookCalendar.find` returns null for the candidate. In practice a collision will not happen, but the loop costs nothing and makes the uniqueness a guarantee rather than an assumption. The generated id is written back through `setId`, so `getId()` and `getCalendar()` return the new calendar for the rest of the request.

A non-blank id that does not match a stored calendar still creates a calendar under that exact id, as before. An admin who deliberately types an id keeps that ability. The update branch is unchanged apart from its comment. The comment no longer holds in full: name, credential and Outlook calendar id can no longer be blank at that point, and only `calendarId` and `color` are still overwritten when empty. The class comment at the top describes what `save` does, so I bring it in line too, and likewise the javadoc on `id`.

Take an example. The admin submits id "", name "", credentialId "abc" (which matches no credential) and outlookCalendarId "AAMk1". Today `find("")` returns nothing, `new OutlookCalendar("", "", "abc", calendarId, "AAMk1", color)` is saved and the action returns `SUCCESS`. With the check in place, `name` gets the required error and `credentialId` gets the unknown-credential error. `save()` returns `INPUT` and nothing is stored.

Second example: id "", name "Team", credentialId "c1" (an existing credential) and outlookCalendarId "AAMk1". Today this stores a calendar keyed by "". Now the checks pass, the lookup is skipped, and the id becomes a fresh UUID string that `find` reports as free. The calendar is stored under that id and the action returns `SUCCESS`.

A few things lie outside this class and probably still have to be checked. The action mapping for `save` needs an `input` result, most likely the same form page. It probably has one already, since the permission error in `validate()` would lead there as well. The plugin's message bundle also needs entries for the four new keys, or users will see the raw keys. `remove()` and `execute()` behave as before.

Tests should pin down several cases. Each required field blank on its own gives exactly one field error under its property name and returns `INPUT` without calling `save` on any calendar. A filled but unresolvable credential id gives the unknown-credential error. A blank id on a valid form yields a non-blank generated id that `getId()` returns afterwards. An explicit unknown id is used verbatim. Updating an existing calendar with blank `calendarId` and `color` still overwrites those two fields.

@@ -1,9 +1,11 @@
 /*
  * Confluence admin action that lists, creates, updates and deletes Outlook calendar entries. The
  * setters hold the form values: the id used for lookup, the name, the credential, two calendar
- * identifiers and the color. save looks the calendar up by id and either builds a new one from
- * these values or overwrites the found one, then persists it. remove deletes the calendar found by
- * id, if there is one. validate adds an action error for any user who is not a Confluence
+ * identifiers and the color. save first requires a name, a credential that still exists and an
+ * Outlook calendar id, and returns INPUT with field errors otherwise. It then looks the calendar up
+ * by id (generating a unique id when none was given) and either builds a new one from these
+ * values or overwrites the found one, then persists it. remove deletes the calendar found by id,
+ * if there is one. validate adds an action error for any user who is not a Confluence
  * administrator.
  */
 package com.bravelix.calendars.outlook.actions;
@@ -14,11 +16,23 @@
 import com.bravelix.core.confluence.Confluence;
 import com.bravelix.core.util.BravelixList;
 
+import java.util.UUID;
+
 public class OutlookCalendarAdminAction extends ConfluenceActionSupport
 	{
+	/** i18n keys for the field errors save reports when the form is incomplete. */
+	private static final String ERROR_NAME_REQUIRED = "bravelix.outlook.calendar.name.required";
+	private static final String ERROR_CREDENTIAL_REQUIRED =
+		"bravelix.outlook.calendar.credential.required";
+	private static final String ERROR_CREDENTIAL_UNKNOWN =
+		"bravelix.outlook.calendar.credential.unknown";
+	private static final String ERROR_OUTLOOK_CALENDAR_REQUIRED =
+		"bravelix.outlook.calendar.outlookCalendarId.required";
+
 	/**
 	 * Lookup key for OutlookCalendar.find. calendarId and outlookCalendarId are separate stored
-	 * values.
+	 * values. When it is blank on save, a new calendar is created under a generated id, which is
+	 * then written back here.
 	 */
 	protected String id;
 	protected String name;
@@ -41,6 +55,22 @@
 
 	/* ......................................................................... */
 
+	/**
+	 * Returns a random id that no stored calendar uses yet.
+	 */
+	protected String generateId()
+		{
+		String candidate = UUID.randomUUID().toString();
+		while (OutlookCalendar.find(candidate) != null)
+			{
+			candidate = UUID.randomUUID().toString();
+			}
+
+		return candidate;
+		}
+
+	/* ......................................................................... */
+
 	public OutlookCalendar getCalendar() { return OutlookCalendar.find(getId()); }
 
 	/* ......................................................................... */
@@ -82,6 +112,16 @@
 
 	/* ......................................................................... */
 
+	/**
+	 * True for null and for values made only of whitespace.
+	 */
+	private static boolean isBlank(String value)
+		{
+		return value == null || value.trim().isEmpty();
+		}
+
+	/* ......................................................................... */
+
 	public String remove()
 		{
 		OutlookCalendar calendar = getCalendar();
@@ -98,11 +138,24 @@
 
 	public String save() throws Exception
 		{
-		OutlookCalendar calendar = getCalendar();
-		// No calendar is stored under id, so a new one is built with the request id in the first
-		// constructor position.
+		// The form is checked before anything is looked up or stored. On any problem the action
+		// returns INPUT with field errors, and the submitted values stay on the action.
+		if (!validateCalendarFields())
+			{
+			return INPUT;
+			}
+
+		// A blank id cannot name a stored calendar, so the lookup is skipped for it.
+		OutlookCalendar calendar = isBlank(getId()) ? null : getCalendar();
+		// No calendar is stored under id, so a new one is built with the id in the first
+		// constructor position. A blank id is replaced by a generated one first.
 		if (calendar == null)
 			{
+			if (isBlank(getId()))
+				{
+				setId(generateId());
+				}
+
 			calendar =
 				new OutlookCalendar(
 					getId(),
@@ -114,9 +167,10 @@
 			}
 		else
 			{
-			// An existing calendar has each field overwritten with the request value whether or
-			// not it is blank. Unlike the credential action, no field here is kept when the form
-			// leaves it empty.
+			// An existing calendar has each field overwritten with the request value. Name,
+			// credential and Outlook calendar id are known to be filled in by now; calendarId and
+			// color are overwritten even when blank. Unlike the credential action, no field here
+			// is kept when the form leaves it empty.
 			calendar.setName(getName());
 			calendar.setCredentialId(getCredentialId());
 			calendar.setCalendarId(getCalendarId());
@@ -178,4 +232,37 @@
 			addActionError(getText("bravelix.config.insufficient.permissions"));
 			}
 		}
+
+	/* ......................................................................... */
+
+	/**
+	 * Checks the values save needs before it stores a calendar, adding a field error for each
+	 * problem. Returns true when the form may be saved. Kept out of validate, which also runs
+	 * when the list is shown or a calendar is removed.
+	 */
+	protected boolean validateCalendarFields()
+		{
+		if (isBlank(getName()))
+			{
+			addFieldError("name", getText(ERROR_NAME_REQUIRED));
+			}
+
+		if (isBlank(getCredentialId()))
+			{
+			addFieldError("credentialId", getText(ERROR_CREDENTIAL_REQUIRED));
+			}
+		else if (getCredential() == null)
+			{
+			// A credential id that no longer resolves, for example one deleted while the form
+			// was open, would leave the calendar unable to reach Outlook.
+			addFieldError("credentialId", getText(ERROR_CREDENTIAL_UNKNOWN));
+			}
+
+		if (isBlank(getOutlookCalendarId()))
+			{
+			addFieldError("outlookCalendarId", getText(ERROR_OUTLOOK_CALENDAR_REQUIRED));
+			}
+
+		return !hasFieldErrors();
+		}
 	}
